Scanning the same code several times in a row fills the scanned history with identical entries. Add an opt-in setting that, when the newest history entry already holds the same text and code type, refreshes that entry instead of adding another. Default behaviour stays unchanged.

Today `saveResult` always appends one value to each of the six parallel scanned lists and returns the index of the new entry. Nothing compares the new text with what is already stored. Pointing the camera at the same label twice, or returning from the result screen and catching the code again, leaves consecutive duplicates in the history. The user then has to delete them by hand.

I want this as a preference, read with a default of false like the other switches in `handleResult` (`sound`, `copy`, `take_photo`), so current users see no difference. The key is "skip_duplicates", and the settings screen probably still has to offer it. I compare only with the newest entry, not the whole list. The goal is to absorb repeated scans of the same code. It is not to remove every earlier occurrence, and a scan of a code seen last week is still a new event worth recording. The entry counts as the same only when both the text and the type match, so a QR code and a barcode that carry the same digits stay apart. When the entry matches, I move its date to the current time so the history shows the latest scan. I also store the new image, because `handleResult` passes `image` to the result screen together with the returned position, and the stored row should agree with what that screen shows. Colour and favourite state stay as they are. The returned index is the existing one, so the result screen still edits the right row.

For edge cases: with an empty list, `last` is -1 and the code appends as before. If the type list were somehow shorter than the result list, the `last < types.size()` check falls back to appending rather than throwing. `setAt` also ignores an index outside its list, so a damaged list is never made worse.

An example, with the newest stored entry being "hello" of type "QR CODE" at index 4. Scanning "hello" as a QR code today appends it at index 5 and returns 5. With the setting on, nothing is appended, the date and image at index 4 are replaced, and 4 is returned. Scanning "hello" as a barcode still appends at 5. A test should check both cases and also confirm that with the setting off the list grows exactly as before.

@@ -225,7 +225,9 @@
 
     /**
      * Appends one entry to each of the six parallel scanned lists and returns the index of the
-     * new entry. The date has the format of GenerateActivity.saveResults.
+     * new entry. When "skip_duplicates" is on and the newest entry has the same text and type,
+     * that entry gets the new date and image instead and its index is returned. The date has
+     * the format of GenerateActivity.saveResults.
      */
     private int saveResult(String text, String color, String type, String image) {
         String currentDate;
@@ -234,6 +236,17 @@
         } else {
             currentDate = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(Calendar.getInstance().getTime());
         }
+        AppPreference preference = AppPreference.getInstance(mContext);
+        if (preference.getBoolean("skip_duplicates", false)) {
+            ArrayList<String> results = preference.getStringArray("result_list_of_scanned");
+            ArrayList<String> types = preference.getStringArray("type_of_code_scanned");
+            int last = results.size() - 1;
+            if (last >= 0 && last < types.size() && text.equals(results.get(last)) && type.equals(types.get(last))) {
+                setAt("date_list_of_scanned", last, currentDate);
+                setAt("image_data_of_scanned", last, image);
+                return last;
+            }
+        }
         appendTo("date_list_of_scanned", currentDate);
         appendTo("color_list_of_scanned", color);
         appendTo("type_of_code_scanned", type);
@@ -251,4 +264,12 @@
         AppPreference.getInstance(mContext).setStringArray(key, list);
         return list.size() - 1;
     }
+
+    private void setAt(String key, int index, String value) {
+        ArrayList<String> list = AppPreference.getInstance(mContext).getStringArray(key);
+        if (index < list.size()) {
+            list.set(index, value);
+            AppPreference.getInstance(mContext).setStringArray(key, list);
+        }
+    }
 }
